Pausing an episode does not pause its barrages. Those still queued keep their original countdown, so they appear over a stopped picture, and the matching scene is bare once playback goes on. The same happens when the activity goes into the background or playback moves to a TV.

Barrages not yet shown should wait while the local player is paused, then continue at the right moments, without repeating those already sent. A barrage list that arrives during a pause should wait too. Seeking or changing episode must not bring old barrages back. Uninterrupted playback should keep today's timing.

Today `scheduleBarrages` turns every `VideoBarrageBean` into one delayed message. The delay is the barrage time minus the seek point in seconds, floored at 0 and multiplied by 1000. Once the messages are queued, nothing relates them to playback any more. `onPlayToggled` calls `pausePlay` or `resumePlay` on the player and touches no message, and `onPause` and `onDlanConnect` likewise pause the player without touching any message. The countdown therefore runs on wall time while the picture stands still.

An example shows the effect. Suppose `scheduleBarrages` is called with time 30 and a list with barrages at 33 and 45. The delays are 3000 ms and 15000 ms. The user pauses five seconds later, at position 35, and stays paused for a minute. The first barrage has already been sent correctly, but the second is sent ten seconds into the pause, over the frame at 35. When playback later reaches 45, nothing comes up there.

What I need is a barrage clock that stops with the player. I keep the barrages in `pendingBarrages`, the episode position the queue was computed from in `barragePositionMs`, and the moment of queuing in `barrageStartedAt`. `holdBarrages` removes the queued messages, advances the position by the time that has passed, and keeps only the barrages that are due after it. `resumeBarrages` queues what is left from that position.

With the same example, the hold moves the position from 30000 to 35000. The barrage at 33 is due at 33000, so it is dropped as already sent, and the one at 45 stays. However long the pause lasts, resuming queues it with 45000 minus 35000, which is 10000 ms, so it arrives at position 45. Without a pause the delays remain 3000 ms and 15000 ms, because `queueBarrages` does the same subtraction in milliseconds and still floors it at 0.

I considered reading the player's own progress on resume instead of keeping a clock. That would tie the queue to the unit and freshness of a value that I would first have to check, whereas the existing schedule already advances by elapsed time. Measuring elapsed time the same way keeps the two consistent. I use `SystemClock.uptimeMillis` because delayed messages on an Android `Handler` are timed on that clock, and I assume `MessageHandler` is built on one. The consequence is that stalls for buffering still shift barrages as they do today, and I leave that alone.

The barrage list probably arrives from an asynchronous request, so it can come in after the user has paused. If `scheduleBarrages` queued it regardless, the problem would return through that path. It therefore stores the list and the position in every case, and queues only when `barragesHeld` is false. A list stored during a hold is not filtered, so a barrage at the very start of the episode is still sent on resume. The signature stays as it is, because the seek handling also calls this function with a time and a filtered list.

Holding has to be idempotent. A user can pause with the button and then leave the activity, which reaches `holdBarrages` twice. If the second call advanced the position again, the time spent paused would count as played, and barrages would be dropped wrongly. An early return when `barragesHeld` is already set prevents that. `resumeBarrages` has the opposite guard, so that resuming a queue that is already running does not send every barrage twice.

The other risk is a hold that never ends. `onPlayToggled` is the obvious place to lift it, but playback may also restart without passing through there, for instance after a seek made while paused; I would have to check the seek handling to be sure. To be safe, `onPlayEvent` also lifts the hold when the `TXVodPlayer` it receives reports that it is playing. An event that is delivered just after a pause does not release the queue, since the player should report not playing by then. The play-end handling in that callback stays as it is.

A seek or a new episode makes the stored barrages obsolete. In `onSeekTo` I empty `pendingBarrages` before `SeekBarProgressAction` runs, so that a list it schedules is not wiped afterwards. Without this, a seek whose new list is empty or late could let a later resume bring back barrages from the old position. The hold itself survives the seek: if the player stays paused, the new list waits as well.

In `onVideoPlayDescPlayPosition` the old episode's barrages are already cleared on screen, in the player's list and in the messages, so the stored ones belong in the same reset. I also lift the hold there, because the new episode starts its own playback, and a pause of the previous one must not silence it. The comment there counts three cleared places, so it has to say four.

The calls in `onPause` and `onDlanConnect` cover two pauses that do not come from the play button. When a TV connects, the local queue stops with the local player, and the barrages continue if the user plays locally again. After a return from the background, they wait until playback actually resumes. One visible consequence is that no barrage messages are left running while the activity is in the background.

A test should pin down the example above: scheduled at 30, held after five seconds and resumed after a minute, only the barrage at 45 is queued, with 10000 ms. It should also check that a second hold leaves the position unchanged, and that a list scheduled during a hold queues nothing until resume. Finally, it should check that a seek during a hold followed by a resume does not send the old list, and that a run without any pause gives the same delays as now.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.KeyEvent
 import android.view.WindowManager
@@ -93,6 +94,18 @@
     private var adShowing = false
     private var episodeList: MutableList<DetailBean>? = null
 
+    /** The barrages of the current schedule; a hold reduces them to those not sent yet. */
+    private var pendingBarrages: List<VideoBarrageBean> = emptyList()
+
+    /** The episode position in ms that the barrage delays are counted from. */
+    private var barragePositionMs = 0L
+
+    /** The uptime in ms at which the barrages were last queued from barragePositionMs. */
+    private var barrageStartedAt = 0L
+
+    /** True while the local player is paused and the barrages wait with it. */
+    private var barragesHeld = false
+
     /** The episode the cast button was pressed on, and the device picker it opened. */
     private var dlanModel: SuperPlayerModel? = null
     private var dlanDialog: DlanVideoPlayDialog? = null
@@ -176,10 +189,13 @@
         val detail = viewModel.videoDetail ?: return
         // Clearing the flag lets the end of this new episode be handled again.
         endHandled = false
-        // The previous episode's barrages are cleared in three places: on screen, in the player's
-        // list and in the pending messages.
+        // The previous episode's barrages are cleared in four places: on screen, in the player's
+        // list, in the barrages kept for a resume and in the pending messages.
         binding.playerList.clearDanmakus()
         binding.playerList.mListDanmu.clear()
+        pendingBarrages = emptyList()
+        // A pause of the previous episode must not hold back the barrages of this one.
+        barragesHeld = false
         MessageHandler.getInstance().removeMessages(MESSAGE_SEND_DANMU)
         // Trailers always play; other episodes depend on isPurchasedOrFree, using the last payable
         // amount and the VIP flag.
@@ -256,13 +272,40 @@
         MessageHandler.getInstance().removeMessages(MESSAGE_SEND_DANMU)
         player.mListDanmu.clear()
         player.mListDanmu.addAll(list)
-        for (bean in list) {
-            // The delay is the barrage time minus the seek point in seconds, floored at 0 and then
-            // converted to ms. With time 30, a barrage at 45 waits 15000 ms; one at 10 waits 0 ms
-            // and is sent at once.
-            val delay = ((bean.time.toInt() - time).coerceAtLeast(0)) * 1000L
-            MessageHandler.getInstance().sendWithObjectDelayed(MESSAGE_SEND_DANMU, bean, delay, player.mHandleMsgListener)
-        }
+        pendingBarrages = list
+        barragePositionMs = time * 1000L
+        // A list that arrives during a pause only waits here; resumeBarrages queues it.
+        if (!barragesHeld) queueBarrages()
+    }
+
+    /** Queues the pending barrages, counting their delays from barragePositionMs. */
+    private fun queueBarrages() {
+        barrageStartedAt = SystemClock.uptimeMillis()
+        for (bean in pendingBarrages) {
+            // The delay is the barrage time minus the start position, in ms and floored at 0. From
+            // position 30000, a barrage at 45 waits 15000 ms; one at 10 waits 0 ms and is sent at
+            // once.
+            val delay = (bean.time.toInt() * 1000L - barragePositionMs).coerceAtLeast(0L)
+            MessageHandler.getInstance()
+                .sendWithObjectDelayed(MESSAGE_SEND_DANMU, bean, delay, binding.playerList.mHandleMsgListener)
+        }
+    }
+
+    /** Stops the barrage countdown together with the player; a second call changes nothing. */
+    private fun holdBarrages() {
+        if (barragesHeld) return
+        barragesHeld = true
+        MessageHandler.getInstance().removeMessages(MESSAGE_SEND_DANMU)
+        barragePositionMs += SystemClock.uptimeMillis() - barrageStartedAt
+        // Barrages due up to this position have been sent already and must not come up again.
+        pendingBarrages = pendingBarrages.filter { it.time.toInt() * 1000L > barragePositionMs }
+    }
+
+    /** Continues the barrage countdown from the position where holdBarrages stopped it. */
+    private fun resumeBarrages() {
+        if (!barragesHeld) return
+        barragesHeld = false
+        queueBarrages()
     }
 
     /** The end of an episode: the next one starts, or the last one stays at its end panel. */
@@ -280,14 +323,22 @@
 
     private val playCallback = object : SuperVideoPlayerList.VideoPlayCallback {
         override fun onPlayEvent(player: TXVodPlayer?, event: Int, param: Bundle?) {
-            // Only the play-end event is acted on here; the other player events are ignored.
+            // Playback can restart without onPlayToggled, so any event from a playing player also
+            // ends the hold. Apart from that, only the play-end event is acted on.
+            if (player?.isPlaying == true) resumeBarrages()
             if (event == PLAY_EVT_PLAY_END) SeekToAction(this@VideoPlayListActivity).invoke()
         }
 
         override fun onNetStatus(player: TXVodPlayer?, status: Bundle?) {}
 
         override fun onPlayToggled(isPlay: Boolean) {
-            if (isPlay) binding.playerList.resumePlay() else binding.playerList.pausePlay()
+            if (isPlay) {
+                binding.playerList.resumePlay()
+                resumeBarrages()
+            } else {
+                binding.playerList.pausePlay()
+                holdBarrages()
+            }
         }
 
         override fun onDanmuToggled(isShow: Boolean) {
@@ -308,6 +359,8 @@
         override fun onSeekTo(position: Int) {
             // Barrages on screen are cleared before the seek is handled.
             binding.playerList.clearDanmakus()
+            // Barrages kept from the old position must not come back when playback resumes.
+            pendingBarrages = emptyList()
             SeekBarProgressAction(this@VideoPlayListActivity, position).invoke()
         }
 
@@ -388,6 +441,7 @@
         if (bean.data != true) return
         // The local player is paused so it does not play alongside the TV.
         binding.playerList.pausePlay()
+        holdBarrages()
         binding.dlanControlView.visibility = View.VISIBLE
         DlanManager.shared().castVideo(model.url, model.title)
     }
@@ -442,8 +496,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Leaving the foreground pauses playback.
+        // Leaving the foreground pauses playback, and the barrages wait with it.
         binding.playerList.pausePlay()
+        holdBarrages()
     }
 
     override fun onDestroy() {
